Locating a pixel position outside the grid gives wrong line indexes in two situations. When the starting index lies left of the grid and the position has moved well into or past the grid, the left-side math returns a grid index, or even one beyond the grid, worked out from the virtual cell spacing. With a flipped geometry, positions right of the grid resolve to gap lines instead of cells, and the result is wrong whenever the grid's first index is not zero. Locating should give the nearest virtual cell on the correct side, consistent with the coordinates the axis itself hands out.

`locateLine` has two branches for positions outside the grid. Each turns a pixel distance into a count of virtual cells and then into a line index. `getCoordinate` does the reverse for the same axis. The two should agree: a position at the start of a virtual cell should locate to the index whose start coordinate is that position. On both sides of the grid they currently do not.

Take the left branch first. It computes `x = getStartCoordinate() - pos` and then `-((x ± h) / cellSpan + 1)`. The index was left of the grid, but nothing stops `pos` from lying inside or to the right of the grid, for example while a drag moves across it. Then `x` is negative, and Java's truncating division gives a zero or negative quotient. As an example, take start 100, gap 4, cellSpan 24, h 2, not reversed, not flipped, first index 0 and three grid lines. With pos 160, x is -60 and (-62)/24 is -2, so the result is index 1: a grid line chosen by virtual spacing rather than by the real column geometry. With pos 1000 the quotient is -37 and the result is 36, far past the grid.

For small negative distances, truncation already gives the right answer. Any rounded distance between -cellSpan and 0 yields a quotient of 0 and therefore -1. So clamping the rounded distance at zero keeps every result the branch gives today for positions left of the grid. It only replaces the broken cases with -1 (or -2 when flipped), the virtual line next to the grid. I prefer this to copying the right branch's "x < 0 keeps the index" rule. That rule would also change positions within half a gap of the grid edge, which currently snap to -1, and make them fall back to a far-away starting index.

The right branch has the flipped problem. `getCoordinate` in flipped mode alternates gaps and cells past the grid. With start 100, total 200, gap 5 and cellSpan 25, offset 0 starts at 299, offset 1 at 304, offset 2 at 324 and offset 3 at 329. So even offsets are gaps and odd offsets are cells. Left of the grid it is the other way round: -1 at 95 is a gap and -2 at 75 is a cell, and the left branch of `locateLine` correctly returns only even negative offsets. The right branch, however, computes `(x / cellSpan + geometry.grid.count) * 2 + lineCount`. This has two faults. The doubling lands on even offsets, which are gaps. And the grid's first index is doubled along with the cell count.

Here is the same geometry with first index 10 and four grid lines. At pos 304, x is 304 - 304 + 2 = 2, so the cell ordinal is 0. Today the result is (0 + 10) * 2 + 4 = 24, offset 10 past the grid, a gap starting at 424. Even with a first index of 0 the result is offset 0, the gap at 299. The correct answer is 10 + 4 + 1 = 15, offset 1, whose start is 304. At pos 327, x is 25 and the ordinal is 1, which should give offset 3 at 329.

The parity rule now lives in two places. I want both branches to use one mapping from "n-th virtual cell away from the grid" to an index offset. A small private helper does that. Before the grid it returns -(n+1), or -2(n+1) when flipped. After the grid it returns n, or 2n+1 when flipped. Each branch then adds its own base: `geometry.grid.count` on the left, and `geometry.grid.count + lineCount` on the right. This keeps the grid's first index out of any multiplication, and the helper's comment can state the parity next to the code that has to match `getCoordinate`.

Non-flipped results stay exactly the same. On the right, n plus count plus lineCount is what the old code produced without the doubling. On the left, the only change is the clamp. The reversed handling is untouched: the position shift by one gap, the empty-grid corrections and the final mirroring through `columnMinimum`/`rowMinimum` all stay. `getCoordinate` applies the same parity in logical index space after mirroring, so flipped and reversed together should stay consistent. That still has to be checked by a test, though. The right branch's rule that a position inside the rounding margin keeps the starting index stays as it is.

`getCoordinate` itself needs no logic change. I add a comment in its flipped right-hand branch that spells out the even-gap, odd-cell pattern with the worked numbers, because the locate side now depends on it. The `locateLine` javadoc should also say what callers get outside the grid. Callers in the geometry class feed the located indexes straight back into `getCoordinate` to build rectangles. There, a gap line on the right currently produces a rectangle spanning a cell's width starting at the grid's last pixel, so this fix is visible to them.

A test should pin down the round trip. For a flipped axis with a non-zero first index, locating the start coordinate of several odd offsets past the grid must return those same offsets. Positions inside a gap must round to the nearer cell. On the left, a starting index left of the grid combined with a position far right of the grid must give the first virtual line before the grid rather than any grid index. Small negative distances within one cell span must still give -1, as they do now. The empty-grid variants, reversed and not, are worth one case each.

@@ -96,6 +96,10 @@
 			pos = getStartCoordinate() + getTotalSize() - 1;
 
 			if (geometry.flipped) {
+				// With flipped, even offsets past the grid are gaps and odd offsets are cells:
+				// with start 100, total 200, gap 5 and cellSpan 25, offset 0 starts at 299,
+				// offset 1 at 304, offset 2 at 324 and offset 3 at 329. locateLine relies on
+				// this to return cell lines only.
 				pos += gap + index / 2 * cellSpan;
 				if (index % 2 == 0)
 					pos -= gap;
@@ -117,6 +121,11 @@
 
 	/**
 	 * Returns the best matching index for the given pixel coordinate.
+	 * <p>
+	 * Indexes inside the grid are returned unchanged. Starting left of the grid, the result
+	 * stays left of it: a position that has moved into or across the grid resolves to the
+	 * virtual line next to the grid. With a flipped geometry, positions outside the grid always
+	 * resolve to cell lines, never to gap lines.
 	 *
 	 * @param index initial index to search from
 	 * @param pos pixel coordinate to locate
@@ -149,13 +158,16 @@
 			if (lineCount == 0)
 				x += reversed ? gap : -1;
 
-			// Distances of 0..cellSpan-1 past the rounding give -1, the next cellSpan gives -2,
-			// and so on. For example, start 100, gap 4, cellSpan 24 and pos 80 give x = 20, then
-			// (20-2)/24 + 1 = 1, so the index is -1.
-			newIndex = -((x + (reversed ? h : -h)) / cellSpan + 1);
-			if (geometry.flipped)
-				newIndex *= 2;
-			newIndex += geometry.grid.count;
+			// Distances of 0..cellSpan-1 past the rounding give the first virtual cell, the next
+			// cellSpan gives the second, and so on. For example, start 100, gap 4, cellSpan 24
+			// and pos 80 give x = 20, then (20-2)/24 = 0, so the index is -1.
+			x += reversed ? h : -h;
+			// A position that has moved into or past the grid gives a negative distance. It is
+			// clamped so the result stays on the left of the grid; without it, truncating
+			// division would turn the distance into a grid index, or one beyond the grid.
+			if (x < 0)
+				x = 0;
+			newIndex = virtualIndex(x / cellSpan, false) + geometry.grid.count;
 		} else if (index >= lineCount + geometry.grid.count) {
 			// coordinate on right of grid
 			int x = pos - (getStartCoordinate() + getTotalSize() - 1 + gap);
@@ -168,12 +180,8 @@
 			// A position still inside the rounding margin keeps the index from the grid.
 			if (x < 0)
 				newIndex = index;
-			else {
-				newIndex = x / cellSpan + geometry.grid.count;
-				if (geometry.flipped)
-					newIndex *= 2;
-				newIndex += lineCount;
-			}
+			else
+				newIndex = virtualIndex(x / cellSpan, true) + geometry.grid.count + lineCount;
 		} else
 			newIndex = index;
 
@@ -186,6 +194,22 @@
 		return newIndex;
 	}
 
+	/**
+	 * Converts the ordinal of a virtual cell outside the grid into an index offset. With
+	 * flipped, cells and gaps alternate as in getCoordinate: before the grid, cells take the
+	 * even offsets -2, -4, ...; after it, they take the odd offsets 1, 3, ...
+	 *
+	 * @param cell zero-based ordinal of the virtual cell, counted away from the grid
+	 * @param after true for cells past the grid, false for cells before it
+	 * @return offset relative to the grid's first index (before) or to the index following
+	 *         its last line (after)
+	 */
+	private int virtualIndex(int cell, boolean after) {
+		if (after)
+			return geometry.flipped ? 2 * cell + 1 : cell;
+		return geometry.flipped ? -2 * (cell + 1) : -(cell + 1);
+	}
+
 	private boolean isReversed() {
 		return horizontal ? !geometry.grid.leftToRight : !geometry.grid.topToBottom;
 	}
